Every round of the hole game plays at the same pace for as long as the player survives. Each round lights between two and five holes, chosen with equal odds, and the holes open 200 ms apart. Round thirty is no harder than round one, so a player who has learned the rhythm has nothing new to face. The game should get harder as it goes: the gap between holes should shrink and rounds should use more holes. The first rounds should feel exactly as they do now, and a fresh game should start again at the easiest pace.

Today scheduleRound shuffles holeOrder, takes the first 2 + random.nextInt(4) entries as the active holes, and picks one of them as targetIndex. It then posts sequenceTask. SequenceTask activates one hole per run and posts itself again with a fixed postDelayed(this, 200) until every active hole has opened. Neither number depends on how long the game has gone on. The count always falls between 2 and 5 with equal odds and the gap is always 200 ms. The class keeps no record of how many rounds have passed, so it has nothing to scale them by.

The class already has a clear point where a round ends. In draw, once no hole reports it is still busy and GameState.state is 1, it either asks GameManager to restart, when GameState.gameOver is set, or calls scheduleRound for the next round. Every new round goes through scheduleRound, so that is the place to count rounds and turn the count into a difficulty. The game-over branch is the place to forget that count, so the restarted game begins easy.

I add a roundCount field. scheduleRound raises it once per round, after it has used the current value. A public getLevel returns roundCount / ROUNDS_PER_LEVEL, with ROUNDS_PER_LEVEL set to 3, so the level goes up every three rounds. I make the accessor public because it is read-only and a score or HUD display may want to show it. No other part of the program has to call it. The level then drives two things, both in scheduleRound.

The first is the gap between holes. I store it in a stepDelay field, computed as BASE_STEP_DELAY minus level times STEP_DELAY_DECREMENT, with a floor of MIN_STEP_DELAY. The values are 200, 20 and 80. SequenceTask reads the field instead of the literal 200. I compute the delay once per round, not on each step, so every hole in a round is spaced the same even if the counter moves while a sequence is still running. The floor matters because the game has to stay playable. Without it the gap would reach zero at level 10 and go negative after that. postDelayed would treat a negative delay as immediate, and all holes would open in one frame.

The second is the number of holes. The lower bound becomes MIN_DEFEND_COUNT plus level / 2, capped at MAX_DEFEND_COUNT, with the bounds 2 and 5 taken from today's range. The count is then minCount + random.nextInt(MAX_DEFEND_COUNT - minCount + 1). I raise only the lower bound and keep the upper bound at 5. The grid has nine holes, and five active ones already give a busy board. Raising the lower bound shifts the odds toward busier rounds without adding a state the player has never seen. The argument to nextInt is at least 1 even at the cap, because minCount never goes above MAX_DEFEND_COUNT, so nextInt never gets zero and never throws.

At level 0 the new lines reduce to today's behaviour, which is the thing I most want to keep. minCount is 2, nextInt gets 4, so the count is 2 to 5 with equal odds, and stepDelay is 200. The first three rounds of every game match the current game. The worked example in the scheduleRound comment still holds at level 0. With order 6, 1, 4 and a count of 3 the active holes are 6, 1 and 4, and position 2 makes 4 the target. I update that comment to say the spread is the level-0 case and that the lower bound rises every two levels.

Two examples. Under the present lines the seventh round draws a count from 2 to 5 and opens holes 200 ms apart. Under the new lines roundCount is 6 when that round is scheduled, so the level is 2. minCount is then 2 + 1 = 3, nextInt(3) gives a count of 3 to 5, and stepDelay is 200 - 40 = 160. By the nineteenth round roundCount is 18 and the level is 6. minCount reaches the cap of 5, nextInt(1) always returns 0, so every round uses exactly five holes, and the delay is max(80, 80) = 80. Later levels change nothing, since both values have hit their limits.

Resetting happens in a small private resetProgress. It sets roundCount to 0 and stepDelay back to BASE_STEP_DELAY. draw calls it just before it asks GameManager to restart, so a game that ends on a high level does not carry that pace into the next one. release calls it too, so the object holds no leftover progress. I leave resetAll alone. draw calls it on every frame while GameState.state is 3, and GameManager calls it as well. I do not know every path that reaches it, and tying the level to it could wipe progress mid-game if state 3 means something other than a restart.

I considered putting the scaling into GameManager and passing a difficulty into scheduleRound. GameManager would probably have to track rounds that this class already sequences. The signature of scheduleRound would also change for something only this class acts on. Keeping the counter here keeps every caller as it is. GameManager still constructs the object, calls draw, handleTouch, resetAll and release, and gets the same results. I also kept the curve as named constants instead of exposing setters, because nothing in the program sets these values today. The constants make the curve easy to tune later without adding an API now.

The class header comment says the manager picks 2 to 5 holes and activates them 200 ms apart. That stops being exact, so I reword it. It now says the count and the gap tighten with the level, and that a game over resets them.

One edge case is the order of roundCount++ and the reads of the level. I read getLevel once into a local at the start of scheduleRound and increment only at the end. Both values in a round therefore come from the same level, and the first round of a game is always level 0. Another is a restart that rebuilds the HoleManager instead of reusing it. A new object starts with roundCount 0 and stepDelay at the base value from its field initialiser, so that path also starts easy.

A test should pin down a few things. Level 0 keeps the 2 to 5 range and the 200 ms gap. After three scheduled rounds getLevel returns 1 and the next round's gap is 180. After eighteen rounds every round uses exactly five holes, and the gap stays at 80 from then on. A game over followed by a new round gives level 0 again. Seeding the Random would make the hole counts checkable. The gap can be checked through the Handler's queued delay on a test looper.

@@ -1,6 +1,9 @@
 /*
- * Owns nine holes in a 3x3 grid and runs rounds: scheduleRound picks 2 to 5 random holes and one
- * target, then SequenceTask activates them 200 ms apart through this object's Handler. draw
+ * Owns nine holes in a 3x3 grid and runs rounds: scheduleRound picks random holes and one target,
+ * then SequenceTask activates them one after another through this object's Handler. Every
+ * ROUNDS_PER_LEVEL rounds the level rises: rounds use more holes (2 to 5 at first, always 5 at
+ * the top) and the gap between holes shrinks from 200 ms towards 80 ms. A game over resets the
+ * level. draw
  * renders every hole and, once none is busy in GameState.state 1, starts the next round, or asks
  * GameManager to restart when GameState.gameOver is set. Touches go to the first hole that
  * consumes them.
@@ -20,8 +23,22 @@
 import java.util.Random;
 
 public class HoleManager {
+	/** Pause between two activations at the first level, in milliseconds. */
+	private static final int BASE_STEP_DELAY = 200;
+	/** The pause never drops below this, however far the player gets. */
+	private static final int MIN_STEP_DELAY = 80;
+	/** How much the pause shrinks with each level. */
+	private static final int STEP_DELAY_DECREMENT = 20;
+	/** Fewest and most holes a round may use. */
+	private static final int MIN_DEFEND_COUNT = 2;
+	private static final int MAX_DEFEND_COUNT = 5;
+	/** Rounds that are played before the next level starts. */
+	private static final int ROUNDS_PER_LEVEL = 3;
+
 	private int targetIndex;
 	private int stepIndex;
+	private int roundCount;
+	private int stepDelay = BASE_STEP_DELAY;
 	private Random random = new Random();
 	private Handler handler = new Handler();
 	private SequenceTask sequenceTask = new SequenceTask();
@@ -46,6 +63,7 @@
 	}
 
 	public void release() {
+		resetProgress();
 		random = null;
 		handler = null;
 		sequenceTask = null;
@@ -68,15 +86,21 @@
 	public void scheduleRound() {
 		Collections.shuffle(holeOrder);
 		activeHoles.clear();
+		int level = getLevel();
+		// The fewest holes rises by one every two levels, up to MAX_DEFEND_COUNT. At level 0
 		// nextInt(4) gives 0 to 3, so 2 to 5 holes. With order [6, 1, 4, ...] and count 3 the
 		// holes are 6, 1 and 4, and position 2 makes 4 the target.
-		int defendCount = 2 + random.nextInt(4);
+		int minCount = Math.min(MAX_DEFEND_COUNT, MIN_DEFEND_COUNT + level / 2);
+		int defendCount = minCount + random.nextInt(MAX_DEFEND_COUNT - minCount + 1);
 		for (int i = 0; i < defendCount; i++) {
 			activeHoles.add(holeOrder.get(i));
 		}
 		int position = random.nextInt(defendCount);
 		targetIndex = activeHoles.get(position);
 
+		// One delay per round, so every hole in it is spaced the same.
+		stepDelay = Math.max(MIN_STEP_DELAY, BASE_STEP_DELAY - level * STEP_DELAY_DECREMENT);
+		roundCount++;
 		stepIndex = 0;
 		handler.post(sequenceTask);
 	}
@@ -91,6 +115,7 @@
 		}
 		if (!hasMore && GameState.state == 1) {
 			if (GameState.gameOver) {
+				resetProgress();
 				GameManager.getInstance(GameHelper.getContext()).restartGame();
 			} else {
 				scheduleRound();
@@ -112,6 +137,16 @@
 		return consume;
 	}
 
+	/** Current difficulty level, starting at 0 and rising every ROUNDS_PER_LEVEL rounds. */
+	public int getLevel() {
+		return roundCount / ROUNDS_PER_LEVEL;
+	}
+
+	private void resetProgress() {
+		roundCount = 0;
+		stepDelay = BASE_STEP_DELAY;
+	}
+
 	private class SequenceTask implements Runnable {
 		@Override
 		public void run() {
@@ -122,7 +157,7 @@
 				stepIndex++;
 			}
 			if (stepIndex < activeHoles.size()) {
-				handler.postDelayed(this, 200);
+				handler.postDelayed(this, stepDelay);
 			}
 		}
 	}
